The frame activity can host any fragment, but every screen opened through it shows the same title, the activity label from the manifest. Callers can already choose the theme and back-stack behaviour through intent extras, but not the title, so all these screens look alike in the action bar. Callers should be able to pass an optional title, either as text or as a string resource, and have the activity show it. The title must survive recreation, for example after rotation. Intents that pass no title must behave exactly as they do today.

The activity reads all of its configuration from the intent extras. `onCreate` takes an optional "theme" int and applies it before `super.onCreate`. It then requires "class_key" and finishes without it. It inflates `R.layout.activity_frame`, and on a fresh start it instantiates the named fragment with the whole extras bundle as its arguments. It can also add the transaction to the back stack when "add_to_back_stack_key" is set. Nothing in this path touches the activity title, so whatever label the manifest gives the activity is what every hosted fragment gets.

The gap is real because the activity is a generic host. A utility builds intents for it from elsewhere in the program, so many different screens probably pass through it. Today the only way for a hosted fragment to get its own title is for each fragment to call `getActivity().setTitle(...)` itself. That is repeated work, and it also makes the title appear late, after the fragment attaches. The extras bundle is already the channel callers use to configure this activity, so a title belongs there next to "theme" and "add_to_back_stack_key".

I want two optional extras: a text title and a string resource id. The text form covers titles built at runtime, such as a topic name. The resource form lets callers avoid resolving strings themselves. I name them "title_key" and "title_res_key". That follows the "class_key" style, and it avoids a bare "title". All extras are handed to the fragment as its arguments, and some fragment may already read a plain "title" argument for its own use. I also expose both names as public constants, so callers do not have to repeat the literals. The existing keys stay literal strings, because changing them is not part of this task.

Where the title is applied matters. The fragment transaction sits inside `if (savedInstanceState == null)`, because the fragment manager restores the fragment by itself after recreation. The activity title is not restored that way. A recreated activity runs `onCreate` again and starts from the manifest label. So the title has to be set on every pass through `onCreate`, outside that block. I put the call right after `setContentView`, at a point where `args` is known to be non-null and "class_key" has been checked. An intent without a fragment still finishes early and never gets a title, which is fine because nothing is shown.

The logic goes in a small private helper and not inline. `onCreate` already mixes theme, validation and fragment setup, and the title has its own precedence rule. The rule is this: if "title_key" holds a non-empty value, it wins. Otherwise, if "title_res_key" holds a non-zero id, that resource is used. Otherwise the title is left alone. Zero works as the "absent" value because Android never assigns 0 as a resource id. The theme code uses -1 for the same purpose, but for titles 0 is the natural default of `getInt`. The emptiness test uses `TextUtils.isEmpty`, which needs a new import. An empty string would otherwise wipe the label and leave a blank action bar, which is almost certainly a caller mistake and not an intent.

For reading the text I use `getCharSequence` and not `getString`. A caller that does `putExtra(key, "Practice")` stores a String, and `getCharSequence` returns it unchanged. A caller that passes styled text as a CharSequence also works. With `getString`, the styled case would hit a failed cast inside `Bundle`; it would log a warning and return null. `Activity.setTitle` has both a CharSequence overload and an int-resource overload, so each branch calls the matching one.

Here are two examples. An intent with "class_key" set to some fragment class and "title_key" set to "Practice" shows the manifest label today. With the helper, it shows "Practice", and after a rotation `onCreate` runs with a non-null `savedInstanceState`, skips the transaction, and sets "Practice" again. An intent with "title_key" set to "" and "title_res_key" set to 0 shows the manifest label today and still does, because both values count as absent. An intent with only "class_key" behaves exactly as before, since both lookups come back empty. The existing call sites, one that builds an intent for this activity and a test that starts it, do not pass these keys, so they see no change.

The class comment currently mentions only the class key. I am extending it to list the optional extras the activity understands, including the new title keys, so the contract is in one place.

A test should check four things. First, "title_key" sets the activity title. Second, "title_res_key" alone sets the resolved string. Third, when both are present the text wins. Fourth, an empty text with no resource leaves the default label. A recreation test should confirm the title is still set after the activity is rebuilt with a saved state, since that is the case a naive placement inside the `savedInstanceState == null` block would break.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -11,9 +12,24 @@
  * Activity that loads up any Fragment whose class path is provided in the class
  * key extra provided in the bundle.
  *
+ * Optional extras: "theme" (style resource), "add_to_back_stack_key" and
+ * "add_to_back_stack_name_key", and a title given either as text in
+ * {@link #EXTRA_TITLE} or as a string resource in {@link #EXTRA_TITLE_RES}.
  *
  */
 public class FrameActivity extends TenMarksActivity {
+
+	/**
+	 * Optional extra holding the title to show for the hosted fragment, as a
+	 * String or CharSequence.
+	 */
+	public static final String EXTRA_TITLE = "title_key";
+
+	/**
+	 * Optional extra holding a string resource id for the title. Ignored when
+	 * {@link #EXTRA_TITLE} holds a non-empty value.
+	 */
+	public static final String EXTRA_TITLE_RES = "title_res_key";
 
 	/**
 	 * @param savedInstanceState
@@ -48,6 +64,9 @@
 		String clazz = args.getString("class_key");
 
 		setContentView(R.layout.activity_frame);
+		// The title is not restored on recreation, so it is applied on every onCreate.
+		applyTitle(args);
+
 		// replace fragments according to the class
 		if (savedInstanceState == null) {
 
@@ -67,6 +86,28 @@
 	}
 
 
+
+	/**
+	 * Sets the activity title from the extras. A non-empty {@link #EXTRA_TITLE}
+	 * wins over {@link #EXTRA_TITLE_RES}; when neither is usable the title from
+	 * the manifest is kept.
+	 *
+	 * @param args
+	 *            The intent extras
+	 */
+	private void applyTitle(Bundle args) {
+		CharSequence title = args.getCharSequence(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			setTitle(title);
+			return;
+		}
+
+		// 0 is never a valid resource id, so it means no title resource was given.
+		int titleResId = args.getInt(EXTRA_TITLE_RES, 0);
+		if (titleResId != 0) {
+			setTitle(titleResId);
+		}
+	}
 
 	/**
 	 * @see android.app.Activity#onAttachedToWindow()
